The WeChat login test pins the version check only at and just below the minimum, and never checks that nothing is sent when WeChat is missing. A newer WeChat, the common real case, is never tried, so a check that accepted only the exact minimum would still pass.

The WeChat test clicks the login button three times on one screen. With no package installed it checks only the toast "未安装微信客户端". It then installs a package at `IWXAPI.MIN_SUPPORTED_VERSION - 1` and checks the toast "系统版本不支持" and that `IWXAPI.sent` is empty. Last, it installs the exact minimum and checks that one request goes out with scope "snsapi_userinfo" and the registered app id. Two gaps are left. The first click does not assert that `sent` is empty, so a login that shows the toast and still sends the request would be caught only by the emptiness check after the second click. And no version above the minimum is tried. An activity that compared `versionCode == MIN_SUPPORTED_VERSION` would accept the minimum, reject minimum minus one, and pass the whole test, while rejecting every real, newer WeChat.

For the missing-package case, I add an emptiness check on `IWXAPI.sent` right after the first toast. It matches the check that already follows the unsupported-version toast.

For the newer version, I write a separate test instead of a fourth click in the existing one. In the existing test the request from the minimum-version click is already in `sent`, so a later click would have to count on `size()` becoming 2. That rests on how often the activity registers and sends, which this test does not set out to pin. A fresh test starts from an empty `sent`. That is probably because the `StandIns` rule resets the static lists between tests, since the existing test already relies on `sent` being empty at its start. The fresh test installs `MIN_SUPPORTED_VERSION + 1000` and expects exactly one request, with the same scope and app id.

Take a minimum of, say, 570425345. Installing 570426345 gives one request under a `>=` comparison. Under an equality comparison it gives the unsupported toast and an empty `sent`, and the new test fails on `assertEquals(1, ...)`. With no package installed, the new emptiness check holds as long as the activity returns after the toast.

The helpers, the other tests and every existing assertion stay as they are.

@@ -86,8 +86,9 @@
     public void wechatLoginSendsTheUserInfoAuthRequestOnlyToASupportingWechat() {
         LoginActivity screen = start(LoginActivity.class);
         click(screen, R.id.wechat_login);
-        // With no package installed, the click stops at this toast.
+        // With no package installed, the click stops at this toast and nothing is sent.
         assertEquals("未安装微信客户端", toast());
+        assertTrue(IWXAPI.sent.isEmpty());
         // One below the minimum gives the unsupported toast, and sent stays empty.
         installWechat(screen, IWXAPI.MIN_SUPPORTED_VERSION - 1);
         click(screen, R.id.wechat_login);
@@ -97,6 +98,18 @@
         // At exactly the minimum one request is sent, so versions equal to the minimum are
         // accepted.
         installWechat(screen, IWXAPI.MIN_SUPPORTED_VERSION);
+        click(screen, R.id.wechat_login);
+        assertEquals(1, IWXAPI.sent.size());
+        assertEquals("snsapi_userinfo", IWXAPI.sent.get(0).scope);
+        assertEquals("YOUR_WECHAT_APP_ID", IWXAPI.registered.get(0));
+    }
+
+    @Test
+    public void wechatLoginAlsoAcceptsAWechatNewerThanTheMinimum() {
+        LoginActivity screen = start(LoginActivity.class);
+        // A version well above the minimum must pass the same check as the minimum itself, so the
+        // check cannot be an equality test against the minimum.
+        installWechat(screen, IWXAPI.MIN_SUPPORTED_VERSION + 1000);
         click(screen, R.id.wechat_login);
         assertEquals(1, IWXAPI.sent.size());
         assertEquals("snsapi_userinfo", IWXAPI.sent.get(0).scope);
